Tile colours in the mosaic feed only come out right when the server sends exactly "#RRGGBB", "#AARRGGBB" or one of the few colour names Android knows. Common web-style values such as "#FFF", "FF0000" without a hash, "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)" or a value with stray spaces are rejected. The header text then silently turns black, or the background turns to the default colour. The links tile should accept these everyday notations. Values that work today must keep giving the same colours, and values that are truly invalid must still fall back and be logged.

Today both colour getters of this tile go through one private helper, parseColor. It returns the default when the string is empty. Otherwise it hands the raw string straight to Color.parseColor and catches IllegalArgumentException. The platform parser is narrow. With a leading '#' it accepts only seven or nine characters, meaning six or eight hex digits. Without one, it looks the string up in a small table of names such as "red" or "teal". Anything else throws, and the tile quietly falls back to black text or the default background.

Colours here come from JSON that is probably written by people or produced by a web backend. Web notation is the natural thing to send. "#FFF" is rejected because four characters fail the length check. "FF0000" is rejected because it has no hash and is not a name. "rgb(255, 0, 0)" is rejected as an unknown name. " #FF0000" has a leading space, so the first character is not '#' and the name lookup fails. "#FF0000 " has a trailing space, so parsing the hex part throws NumberFormatException, which the catch handles as an IllegalArgumentException. In every one of these cases the author meant a clear colour and got the fallback instead.

I want the helper to understand more notations, not to loosen what it treats as valid. I first trim the input. A blank string after trimming is treated like an empty one: it returns the default without logging. The current code does log a failed name lookup for whitespace-only strings, but that log line says nothing useful. The value that reaches the catch is still the original string, so the log shows exactly what came over the wire.

Hex gets one case-insensitive pattern. It takes an optional '#' and then exactly three, six or eight hex digits. Three digits are doubled per character into six, CSS style. I then build "#" plus the digits and still call Color.parseColor. I considered decoding the hex myself with Long.parseLong and masking. Delegating keeps six-digit values opaque and keeps eight-digit values in Android's alpha-first order, exactly as today. "#FF0000" still gives 0xFFFF0000, and "#80FF0000" still gives 0x80FF0000. The order of the digits is never second-guessed.

I leave four-digit shorthand out on purpose. CSS reads "#RGBA" with alpha last, while Android's long form puts alpha first. Either reading would surprise someone. A four-digit value keeps falling through to the platform parser and failing as it does now. The same holds for CSS's eight-digit "#RRGGBBAA": it stays Android's "#AARRGGBB", because values that already parse must not change meaning.

The functional form gets a second pattern, also case-insensitive. It matches "rgb(" or "rgba(", three integers of one to three digits with free whitespace around the commas, an optional fourth value written as a non-negative decimal such as "1", "0.5" or ".5", and a closing parenthesis. The pattern caps each channel at three digits, but 256 to 999 still match. A small channel helper therefore rejects anything above 255 with an IllegalArgumentException. A separate alpha helper rejects alpha above 1 the same way and otherwise scales it to 0..255 with Math.round. Because both throw the same exception type the helper already catches, an out-of-range value logs and falls back like any other bad input. Without alpha the result comes from Color.rgb, and with alpha from Color.argb. Both are plain static methods in the same android.graphics.Color the file already uses.

Only if neither pattern matches does the trimmed string go to Color.parseColor unchanged. Named colours keep working exactly as before, including mixed case, since the platform lowercases names itself. I checked that no platform colour name consists only of hex digits with a length of three, six or eight. So the hex pattern cannot steal a name. Without a '#' the hex pattern does take any three-, six- or eight-digit hex word, which is the intent.

Here are two inputs under the present and new code. With font_color "#fff", the present code throws on the length and getFontColor returns Color.BLACK, 0xFF000000. The new code expands it to "#ffffff" and returns 0xFFFFFFFF. With bg_color "rgba(255, 0, 0, 0.5)", the present code cannot find that name and returns the default 0xFF000000 | 16696833. The new code reads red 255, green 0, blue 0 and alpha Math.round(127.5), which is 128, and returns 0x80FF0000. A third input, "rgb(300, 0, 0)", matches the pattern but fails the channel check. It logs and returns the default, just as any unparsable value does today.

The caching is untouched. Both getters still fill their transient field on first access, so the extra regex work happens at most once per colour per object. Gson still skips the cache fields. The two patterns are static final fields, compiled once for the class rather than per tile. The new helpers are private static methods that only see their argument. Nothing in the serialized form changes: font_color and bg_color stay strings with the same names. The view holder, which calls getFontColor and getBgColor and blends the font colour's alpha with ColorUtils.setAlphaComponent, gets ints exactly as before. Only the range of strings that yield a real colour grows.

Imports grow by Matcher and Pattern from java.util.regex, which is standard library. A few comments need care. The class header says colours are parsed from strings without naming formats, so I extend it to list the accepted notations. The getFontColor comment gains "blank" next to empty. The parseColor comment keeps its "#FF0000" and "red-ish" examples, which remain true, and adds a sentence on the extra formats. The bg default comment stays accurate because the default value is untouched.

A unit test should pin down several cases. "#FF0000" and "#80FF0000" must give the same ints as Color.parseColor does. "#fff", "FFF", "ff0000" and " #FF0000 " must resolve to white or red. "rgb(0,128,255)" and "RGBA( 0 , 0 , 0 , .5 )" must give the expected ints, the latter with alpha 128. "rgb(256,0,0)", "rgba(0,0,0,1.5)", "#FFFF" and "red-ish" must all fall back to the default, and "red" must still give 0xFFFF0000. Since Color is a framework class, this probably needs Robolectric or an instrumented test. A second call should also return the cached value without parsing again.

@@ -1,7 +1,9 @@
 /*
  * Describes a mosaic tile that shows a header over a list of links, with its grid placement and
  * colours read from JSON. Placement getters turn missing values into -1. Colours are parsed from
- * strings on first access, then cached in transient fields that Gson skips.
+ * strings on first access, then cached in transient fields that Gson skips. Besides the formats
+ * Color.parseColor knows, colours may be written as 3-, 6- or 8-digit hex with or without '#',
+ * as rgb(r, g, b) or rgba(r, g, b, a) with a from 0 to 1, and may carry surrounding whitespace.
  */
 package co.galtefen.alsma.data.model;
 
@@ -10,12 +12,21 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class LinksItem extends BaseObservable implements IMosaicableItem, IExploreListModel {
 
     public static final String NAME = "links_item";
+
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "^#?([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})$", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$",
+            Pattern.CASE_INSENSITIVE);
 
     private String                  header;
     private List<MosaicLinkItem>    links;
@@ -78,7 +89,7 @@
         return links;
     }
     /**
-     * Parsed once and cached; an empty or unparsable font_color yields black.
+     * Parsed once and cached; an empty, blank or unparsable font_color yields black.
      */
     public int getFontColor() {
         if (__parsedFontColor==null) {
@@ -89,13 +100,15 @@
 
     /**
      * Returns def when color is empty or Color.parseColor rejects it, logging the bad value; for
-     * example "#FF0000" parses, while "red-ish" falls back to def.
+     * example "#FF0000" parses, while "red-ish" falls back to def. Blank strings count as empty;
+     * "#FFF", "FF0000", "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.5)" are accepted as well.
      */
     private int parseColor(String color, int def) {
         int result = def;
         try {
-            if (!TextUtils.isEmpty(color)) {
-                result = Color.parseColor(color);
+            String trimmed = color == null ? null : color.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result = parseColorString(trimmed);
             }
         } catch (IllegalArgumentException e) {
             Timber.e(e, "Can't parse color '%s'", color);
@@ -114,4 +127,56 @@
     public String getHeader() {
         return header;
     }
+
+    /**
+     * Hex values are normalised to "#RRGGBB" or "#AARRGGBB" and handed to Color.parseColor, so
+     * alpha stays first as on Android; rgb()/rgba() are built directly; anything else, such as
+     * colour names, goes to Color.parseColor unchanged.
+     */
+    private static int parseColorString(String color) {
+        Matcher hex = HEX_COLOR.matcher(color);
+        if (hex.matches()) {
+            return Color.parseColor("#" + expandShortHex(hex.group(1)));
+        }
+        Matcher rgb = RGB_COLOR.matcher(color);
+        if (rgb.matches()) {
+            int red = parseChannel(rgb.group(1));
+            int green = parseChannel(rgb.group(2));
+            int blue = parseChannel(rgb.group(3));
+            String alpha = rgb.group(4);
+            if (alpha == null) {
+                return Color.rgb(red, green, blue);
+            }
+            return Color.argb(parseAlpha(alpha), red, green, blue);
+        }
+        return Color.parseColor(color);
+    }
+
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    private static int parseChannel(String value) {
+        int channel = Integer.parseInt(value);
+        if (channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + value);
+        }
+        return channel;
+    }
+
+    private static int parseAlpha(String value) {
+        float alpha = Float.parseFloat(value);
+        if (alpha > 1f) {
+            throw new IllegalArgumentException("Color alpha out of range: " + value);
+        }
+        return Math.round(alpha * 255);
+    }
 }
